The catalog adapter is harder to follow than its job requires. Binding a row casts the holder from a raw adapter type, and looks the same bean up by index again and again. It also spells out the inner-list setup twice, with a further split on the free-listen flag. The tap handler repeats the lookups, the "has children or units" test and the expand/collapse step. Tidy this so each of these rules is stated once and the holder type is checked by the compiler. Rows, taps, listener callbacks and both ways of constructing the adapter must behave exactly as now.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to ItemHolder before it can do anything. The cast always succeeds, because onCreateViewHolder returns nothing but ItemHolder. Still, the compiler knows nothing about that. It is the old way of writing an adapter, and the type parameter exists to remove it.

The second awkwardness is that the row's bean never gets a name. Binding copies the index into itemPosition and then calls mDirList.get(itemPosition) for the name, the units, the children and the isEx flag. The tap handler is worse: nearly every expression is mDirList.get(getAdapterPosition()), and the listener calls ask for the adapter position twice in one statement. A reader has to confirm that all of these mean the same bean, when one local variable would say so.

The third is the inner-list setup. The children block and the units block are the same steps on different fields: build an adapter, give it an OnItemClick, set a LinearLayoutManager, attach it, or clear the RecyclerView when there is nothing to show. Within each, an if/else on isFreeListen picks between passing true and using the shorter constructor. Anyone changing how nested lists are wired has to find four constructor calls and keep them in step.

The branch on isFreeListen buys nothing. The shorter constructor leaves the flag at false, so passing isFreeListen itself to the three-argument constructor gives the same adapter in both cases. With that seen, the two constructors are also the same code apart from the flag, so I let the shorter one delegate with false. Both signatures stay, and FreeListenActivity, which passes true and registers itself as the listener, needs no change.

For the holder I parameterise the superclass with CourseCatalogAdapter.ItemHolder, narrow the return type of onCreateViewHolder and take an ItemHolder in onBindViewHolder. The cast disappears and a wrong holder type becomes a compile error. The only outward trace is the more specific type in those two overrides. The framework calls them through the adapter base class, so an ordinary setAdapter call is unaffected.

For the inner lists I want one method that takes a RecyclerView and a sublist and does the whole job, including clearing the view when the sublist is null or empty. The clearing must not get lost: a recycled holder can still carry an adapter from another row, and the existing comment says so. I move that explanation next to the call it describes, along with the one about the forwarder reading the listener at click time.

The test for whether a row can expand appears in binding and again in the title tap, with the two operands in opposite order. The order makes no difference to the result, but the two must agree: a row that shows a toggle should toggle when its title is tapped, and a row that shows none should reach the listener. One predicate on the bean makes that agreement hold by construction. It rests on a small null-or-empty check that the inner-list method shares.

Flipping isEx and notifying also appears twice, once for the icon and once for the title. I give it a method that takes the position, reads the bean, inverts the flag and calls notifyItemChanged. I considered letting the title case fall through to the icon case, but the title needs its leaf branches too, and a conditional fall-through inside a switch is harder to read than two short calls.

I also considered merging children and units into a single list, since their setup is identical. That goes too far: they sit in two separate RecyclerViews, and a click reports its position within the adapter that owns the row, so joining them would shift positions for units. Two calls to the same method keep the views and their numbering as they are.

Take a bean named "Part 1" with null children and two units, on an adapter whose isFreeListen is true. Today the children block goes to its else branch and sets a null adapter, while the units block builds an adapter over the two units with true. Under the new lines the first call sees null and clears itemDriectorysRv, and the second builds the same two-item adapter, passing on the flag, which is true. The row counts as expandable both times, so the toggle icon is shown.

Now a tap on the title of a leaf at position 4 with an empty parent id and directory id "12". Today the expandable test is false, the TextUtils condition is true, and childOnItemClick receives that bean and 4. Afterwards position is 4, directory is the same bean, the predicate is false, and the same call goes out. With parent id "7" instead, the condition fails in both versions and unitOnItemClick gets the bean and 4. With no listener set, both stay silent.

One edge deserves care: getAdapterPosition can return -1 when a holder is no longer bound to a position. Today either kind of tap then calls mDirList.get(-1) and fails. Reading the position and bean once at the top of onClick fails in the same way, just one step earlier in the method. Ignoring such taps would be a separate behavioural decision, so I leave it out.

The predicate calls getChildren and getUnits again after binding has already passed them to the inner-list method. These are probably plain accessors on DirectorysBean, so the repeat costs nothing noticeable, but that is worth a glance. I prefer this to handing the two lists around, because binding and tapping can then ask the same question in the same words about one object.

Tests should pin the parts that could drift. A bean with only units and one with only children each get an adapter on the right RecyclerView and null on the other. A holder rebound from an expandable bean to a leaf ends with both adapters cleared. Icon and title taps each flip isEx once, and title taps on leaves choose between the two callbacks by parent and directory id. A click in a nested list should still reach the top listener with the nested position, and an adapter built with two arguments should behave like one built with false.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class CourseCatalogAdapter extends RecyclerView.Adapter {
+public class CourseCatalogAdapter extends RecyclerView.Adapter<CourseCatalogAdapter.ItemHolder> {
 
     LayoutInflater inflater;
     private Context mContext;
@@ -45,9 +45,7 @@
     CatalogOnItemClick catalogOnItemClick;
 
     public CourseCatalogAdapter(Context context, List<DirectorysBean> dirList) {
-        this.mContext = context;
-        this.mDirList = dirList;
-        inflater = LayoutInflater.from(context);
+        this(context, dirList, false);
     }
 
     /**
@@ -61,7 +59,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.item_catalog, viewGroup, false);
         return new ItemHolder(itemView);
     }
@@ -72,55 +70,23 @@
      * beans.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int itemPosition = i;
-        ItemHolder holder = ((ItemHolder) viewHolder);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        DirectorysBean directory = mDirList.get(position);
         // String concatenation turns a null name into the text "null" instead of failing.
-        holder.itemCourseCatalogTitleTv.setText("" + mDirList.get(itemPosition).getName());
-        List<DirectorysBean> directorysUnitsList = mDirList.get(itemPosition).getUnits();
-        List<DirectorysBean> directorysDirList = mDirList.get(itemPosition).getChildren();
-
-        if (directorysDirList != null && directorysDirList.size() != 0) {
-            CourseCatalogAdapter adapter = null;
-            if (isFreeListen) {
-                adapter = new CourseCatalogAdapter(mContext, directorysDirList, true);
-            } else {
-                adapter = new CourseCatalogAdapter(mContext, directorysDirList);
-            }
-            // The nested adapter reports its clicks through this forwarder. The forwarder reads
-            // this adapter's catalogOnItemClick at click time, so a listener set later still
-            // receives them.
-            adapter.setCatalogOnItemClick(new OnItemClick());
-            holder.itemDriectorysRv.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.itemDriectorysRv.setAdapter(adapter);
-        } else {
-            // A recycled holder may still carry an inner adapter from an earlier row, and clearing
-            // it stops that row's children from showing here.
-            holder.itemDriectorysRv.setAdapter(null);
-        }
-
-        if (directorysUnitsList != null && directorysUnitsList.size() != 0) {
-            CourseCatalogAdapter adapter = null;
-            if (isFreeListen) {
-                adapter = new CourseCatalogAdapter(mContext, directorysUnitsList, true);
-            } else {
-                adapter = new CourseCatalogAdapter(mContext, directorysUnitsList);
-            }
-            adapter.setCatalogOnItemClick(new OnItemClick());
-            holder.itemDriectorysUnitsRv.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.itemDriectorysUnitsRv.setAdapter(adapter);
-        } else {
-            holder.itemDriectorysUnitsRv.setAdapter(null);
-        }
+        holder.itemCourseCatalogTitleTv.setText("" + directory.getName());
+
+        bindSublist(holder.itemDriectorysRv, directory.getChildren());
+        bindSublist(holder.itemDriectorysUnitsRv, directory.getUnits());
+
         // Example: a bean with zero children and two units counts as expandable, so the toggle
         // icon shows and isEx picks the open or add image.
-        if ((directorysDirList != null && directorysDirList.size() != 0) || (directorysUnitsList != null && directorysUnitsList.size() != 0)) {
+        if (isExpandable(directory)) {
             holder.itemCourseCatalogButtonIv.setVisibility(View.VISIBLE);
             if (isFreeListen)
                 holder.itemCourseCatalogTitleIv.setVisibility(View.VISIBLE);
             else
                 holder.itemCourseCatalogTitleIv.setVisibility(View.GONE);
-            if (mDirList.get(itemPosition).isEx()) {
+            if (directory.isEx()) {
                 holder.itemDriectorysRv.setVisibility(View.VISIBLE);
                 holder.itemDriectorysUnitsRv.setVisibility(View.VISIBLE);
                 holder.itemCourseCatalogButtonIv.setImageResource(R.mipmap.open);
@@ -143,6 +109,46 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mDirList == null ? 0 : mDirList.size();
+    }
+
+    /**
+     * Shows the sublist in the given inner RecyclerView through a new nested adapter, or clears
+     * the view when the sublist is null or empty.
+     */
+    private void bindSublist(RecyclerView recyclerView, List<DirectorysBean> sublist) {
+        if (!hasItems(sublist)) {
+            // A recycled holder may still carry an inner adapter from an earlier row, and clearing
+            // it stops that row's sublist from showing here.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        CourseCatalogAdapter adapter = new CourseCatalogAdapter(mContext, sublist, isFreeListen);
+        // The nested adapter reports its clicks through this forwarder. The forwarder reads this
+        // adapter's catalogOnItemClick at click time, so a listener set later still receives them.
+        adapter.setCatalogOnItemClick(new OnItemClick());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A row can expand when its bean has any children or units. Every other row is a leaf.
+     */
+    private boolean isExpandable(DirectorysBean directory) {
+        return hasItems(directory.getChildren()) || hasItems(directory.getUnits());
+    }
+
+    private boolean hasItems(List<DirectorysBean> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Flipping isEx on the shared bean and then calling notifyItemChanged makes onBindViewHolder
+     * redraw the row expanded or collapsed.
+     */
+    private void toggleExpanded(int position) {
+        DirectorysBean directory = mDirList.get(position);
+        directory.setEx(!directory.isEx());
+        notifyItemChanged(position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,35 +177,28 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            DirectorysBean directory = mDirList.get(position);
             switch (view.getId()) {
                 case R.id.item_course_catalog_button_iv:
-                    // Flipping isEx on the shared bean and then calling notifyItemChanged makes
-                    // onBindViewHolder redraw this row expanded or collapsed.
-                    boolean ex = mDirList.get(getAdapterPosition()).isEx();
-                    mDirList.get(getAdapterPosition()).setEx(!ex);
-                    notifyItemChanged(getAdapterPosition());
+                    toggleExpanded(position);
                     break;
                 case R.id.item_course_catalog_title_tv:
-                    List<DirectorysBean> directorysUnitsList = mDirList.get(getAdapterPosition()).getUnits();
-                    List<DirectorysBean> directorysDirList = mDirList.get(getAdapterPosition()).getChildren();
-
                     // A title tap on a row with any children or units acts like the toggle icon,
                     // so only leaf rows reach the listener.
-                    if ((directorysUnitsList != null && directorysUnitsList.size() != 0) || (directorysDirList != null && directorysDirList.size() != 0)) {
-                        boolean isEx = mDirList.get(getAdapterPosition()).isEx();
-                        mDirList.get(getAdapterPosition()).setEx(!isEx);
-                        notifyItemChanged(getAdapterPosition());
-                    } else if (TextUtils.isEmpty(mDirList.get(getAdapterPosition()).getParentID())
-                            && !TextUtils.isEmpty(mDirList.get(getAdapterPosition()).getDirectoryID())) {
+                    if (isExpandable(directory)) {
+                        toggleExpanded(position);
+                    } else if (TextUtils.isEmpty(directory.getParentID())
+                            && !TextUtils.isEmpty(directory.getDirectoryID())) {
                         // leaf directory without a parent
                         if (catalogOnItemClick != null) {
-                            catalogOnItemClick.childOnItemClick(mDirList.get(getAdapterPosition()), getAdapterPosition());
+                            catalogOnItemClick.childOnItemClick(directory, position);
                         }
                     } else {
                         // Any other leaf, meaning one with a parent id or with no directory id, is
                         // reported as a unit.
                         if (catalogOnItemClick != null) {
-                            catalogOnItemClick.unitOnItemClick(mDirList.get(getAdapterPosition()), getAdapterPosition());
+                            catalogOnItemClick.unitOnItemClick(directory, position);
                         }
                     }
                     break;
